The seek bar row's left and right limits are fragile. Zero doubles as "no limit", so a bound at zero can never be set, and the only way to drop a limit is to pass zero and rely on that rule. Nothing checks that the limits make sense together: a left limit above the right one pins every drag to the right limit without any warning. The row should treat any value, zero included, as a real bound, offer an explicit way to remove a limit, reject an inverted range, and allow a whole range to be moved in one call.

Today the row keeps two plain ints, mLeftLimit and mRightLimit. The comment on them says it directly: a limit of zero means no limit on that side. The clamping in onProgressChanged checks mLeftLimit != 0 before comparing against the left bound, and mRightLimit != 0 before comparing against the right one. So the value zero carries two meanings, "unset" and "a bound at zero", and the code always reads it as the first.

For the left side this usually does no harm, because progress from a plain seek bar starts at zero. But getSeekBar hands out the bar itself, so a caller can probably give it a lower minimum, and then a left bound at zero is a real need that cannot be expressed. Suppose the bar's minimum has been lowered and a drag reaches -20 with setLeftLimit(0) called. Under the present lines nothing happens, because the zero check skips the comparison, and the value becomes -20. For the right side the problem is sharper. setRightLimit(0) does not pin the bar to zero. It silently removes whatever right limit was there before. That is also the only way to clear a limit today, and nothing in the API names it as such.

The second weakness is that the two setters never look at each other. With left 60 and right 40, a drag to 50 fails the first test (50 < 60), so the value becomes 60 and the bar is set to 60. It then passes the second test (60 > 40), so it becomes 40. A drag to 30 takes the same path and also ends at 40, and a drag to 90 fails only the second test and ends at 40 too. Every drag lands on 40 and nothing signals that the range was configured backwards. Because the checks run in sequence and both write to the bar, the bar is also nudged twice in one callback.

I want the notion of "is a limit set" to live apart from the limit's value. I'll keep mLeftLimit and mRightLimit as they are and add mHasLeftLimit and mHasRightLimit beside them. The setters set the flag along with the value, and new clearLeftLimit and clearRightLimit methods drop only the flag. hasLeftLimit and hasRightLimit let callers ask. I considered boxing the limits into nullable Integer fields instead, with null as "unset". It works, but it brings unboxing into the clamping path and a chance of a null dereference if a later change forgets a check. Two booleans make the state explicit and keep the comparisons on plain ints. I'll also rewrite the field comment, since its claim that zero means no limit becomes false.

For consistency, each single setter checks against the other side if that side is set. setLeftLimit throws IllegalArgumentException when the new left value is greater than a set right limit, and setRightLimit throws when the new right value is less than a set left limit. Equal limits are allowed, because a range of one value is odd but coherent. Validating one side at a time has a cost: moving a range from 10..20 to 30..40 by calling setLeftLimit(30) first would now throw. So I'll add setLimits(left, right), which checks the pair against each other only and then sets both together. That makes moving a range a single, order-free call. The existing setters keep their names and int signatures, so setLeftLimit(35) followed by setRightLimit(65) still compiles and behaves exactly as before. At the moment the left limit is set, the right side is unset, so no check applies. When the right limit is set, 65 is not below 35.

The clamping itself moves into a private clampToLimits helper. onProgressChanged then makes one decision. It computes the clamped value, writes it back to the bar only if it differs from progress, and then calls setValue with it. With validated limits the two sides cannot both apply to one value, so the helper can return as soon as one side matches. The example comment inside onProgressChanged still holds and stays: with left 10 and right 80, a drag to 3 gives 10 and a drag to 95 gives 80, for both the bar and the value. The guard on fromUser stays untouched, so the setProgress call made while clamping still comes back with fromUser false and is ignored, as the existing comment says.

Now the example inputs under the new lines. With setLeftLimit(60) already in place, setRightLimit(40) throws instead of producing a bar that can only ever sit at 40. With setLimits(0, 50) and a drag to 70, the helper returns 50, the bar is set to 50, and the value becomes 50. With a left limit of zero and a bar whose minimum is below zero, a drag to -20 now gives 0 instead of -20.

This is a behaviour change that callers can notice, and I need to name it in the task. Passing zero to either setter now sets a bound at zero instead of clearing the limit. For the left side on a bar that starts at zero, that makes no practical difference. For the right side it pins drags to zero, so any code that used setRightLimit(0) to clear a limit has to call clearRightLimit instead. The two known callers set limits of 35 and 65, or set no limits at all, so they are unaffected. The new exception is also visible, but only on inverted ranges, which never worked sensibly before.

Some things I deliberately leave alone. invalidateView keeps pushing getValue() into the bar unclamped, and changing a limit does not rewrite the stored value. Rewriting it would call setValue during setup, most likely before the real value is loaded, and could fire whatever change handling the base class does. I also don't check limits against mMaxValue. Callers may set the maximum before or after the limits, and the default maximum field is zero until it is set, so such a check would depend on call order.

The header comment at the top of the class describes drags being clamped to optional left and right limits. I'll extend it to say that zero counts as a bound and that the range is checked, so the class summary matches the new rules.

A test should pin down several cases. setLeftLimit(0) with a drag below zero clamps to zero. setRightLimit(0) clamps a drag of 30 to 0. clearRightLimit after setRightLimit(50) lets a drag of 70 through unchanged. setLeftLimit(60) followed by setRightLimit(40) throws, and so does setLimits(60, 40). setLimits(30, 40) succeeds after setLimits(10, 20). Equal limits pin every drag to that single value. Finally, a drag already inside the range, say 50 within 35..65, must leave the bar alone and pass 50 straight to setValue, and progress reported with fromUser false must still change nothing.

@@ -1,6 +1,7 @@
 /*
  * An Integer form row backed by a seek bar. Drags by the user become the row's value after being
- * clamped to optional left and right limits. invalidateView pushes the stored value back into the
+ * clamped to optional, inclusive left and right limits; any value, zero included, can act as a
+ * bound, and a left limit above the right one is rejected. invalidateView pushes the stored value back into the
  * bar and enables it only while the row is editable.
  */
 package com.velmeren.UI.Shared.Forms;
@@ -18,9 +19,12 @@
 
     private int mMaxValue;
     /**
-     * A limit of zero means no limit on that side, so zero itself cannot act as a bound.
+     * Each limit only applies while its flag is set, so any value, zero included, can act as a
+     * bound. Both limits are inclusive, and the left one never exceeds the right one.
      */
+    private boolean mHasLeftLimit;
     private int mLeftLimit;
+    private boolean mHasRightLimit;
     private int mRightLimit;
 
     public SeekBarFormItem(Context context, AttributeSet attrs) {
@@ -53,11 +57,52 @@
     }
 
     public void setLeftLimit(int leftLimit) {
+        if (mHasRightLimit && leftLimit > mRightLimit) {
+            throw new IllegalArgumentException("Left limit " + leftLimit + " is greater than right limit " + mRightLimit);
+        }
+
         mLeftLimit = leftLimit;
+        mHasLeftLimit = true;
     }
 
     public void setRightLimit(int rightLimit) {
+        if (mHasLeftLimit && rightLimit < mLeftLimit) {
+            throw new IllegalArgumentException("Right limit " + rightLimit + " is less than left limit " + mLeftLimit);
+        }
+
         mRightLimit = rightLimit;
+        mHasRightLimit = true;
+    }
+
+    /**
+     * Sets both limits at once, so a range can be moved past its old bounds without clearing
+     * either side first.
+     */
+    public void setLimits(int leftLimit, int rightLimit) {
+        if (leftLimit > rightLimit) {
+            throw new IllegalArgumentException("Left limit " + leftLimit + " is greater than right limit " + rightLimit);
+        }
+
+        mLeftLimit = leftLimit;
+        mHasLeftLimit = true;
+        mRightLimit = rightLimit;
+        mHasRightLimit = true;
+    }
+
+    public void clearLeftLimit() {
+        mHasLeftLimit = false;
+    }
+
+    public void clearRightLimit() {
+        mHasRightLimit = false;
+    }
+
+    public boolean hasLeftLimit() {
+        return mHasLeftLimit;
+    }
+
+    public boolean hasRightLimit() {
+        return mHasRightLimit;
     }
 
     @Override
@@ -76,6 +121,22 @@
         return R.layout.form_item_seekbar;
     }
 
+    /**
+     * Returns the value moved onto the nearest set limit when it lies outside it, or unchanged
+     * otherwise. Since the left limit never exceeds the right one, at most one side applies.
+     */
+    private int clampToLimits(int value) {
+        if (mHasLeftLimit && value < mLeftLimit) {
+            return mLeftLimit;
+        }
+
+        if (mHasRightLimit && value > mRightLimit) {
+            return mRightLimit;
+        }
+
+        return value;
+    }
+
     //
     // SeekBar.OnSeekBarChangeListener implementation
     //
@@ -87,17 +148,11 @@
             return;
         }
 
-        int value = progress;
+        int value = clampToLimits(progress);
 
         // With left 10 and right 80, a drag to 3 snaps the bar and the value to 10, and a drag to
         // 95 snaps them to 80.
-        if (mLeftLimit != 0 && value < mLeftLimit) {
-            value = mLeftLimit;
-            mSeekBar.setProgress(value);
-        }
-
-        if (mRightLimit != 0 && value > mRightLimit) {
-            value = mRightLimit;
+        if (value != progress) {
             mSeekBar.setProgress(value);
         }
 
